When a request fails with a response code that callers expect and handle themselves, the result handler still reports it through onFailure. The only exception is hard-wired into the handler: two codes for the register-id validation request. Any other screen that needs to quietly accept a known code would have to patch this switch again.

I want a simple way to declare, per request URI, which response codes should finish the request without a failure report. Matching should stay case-insensitive, and the register-id validation behaviour should stay exactly as it is today.

Today the type 3 branch of handleMessage unpacks an ApiResponse2 and casts its data to RequestParams. It then sets showErrorMessage to true and flips it to false in one situation only: the request URI equals "validateRegisterId.app" and response.code matches "EBPG0006" or "APERUR04", ignoring case. If a message is present and showErrorMessage is still true, owner.listener.onFailure receives it. After that, onFinish runs unless the params say the request is disabled. The suppression is a literal condition inside the switch, so it cannot be reused and grows worse with every URI added to it.

The need is a general one. Some request has a business code that is not a user-facing error, and its caller wants the request to end quietly. This handler already owns the decision about whether a failure gets reported, so the knowledge of which codes are silent for which URI belongs here. It should live in a table, not in conditionals.

I will add a static map from request URI to a set of upper-cased codes. A static registration method takes a URI and any number of codes. A private helper answers whether a given params/response pair is silent. A static initializer registers the current pair, "EBPG0006" and "APERUR04" for "validateRegisterId.app", so behaviour for that request is unchanged without any caller taking part. The type 3 branch then sets showErrorMessage from the negation of the helper, and the old literal condition and its comment go away.

I considered putting the flag on RequestParams, so each request would carry its own silent codes. That would mean changing a class defined elsewhere and every place that builds params. Registered codes would also be lost between requests that share a URI. The handler keys on getRequestUri() already, so a URI-keyed table matches what the code does now. A static table is the right scope because a handler is built per NetFragment, while the set of silent codes belongs to the application as a whole.

Case-insensitivity has to survive. The old code used equalsIgnoreCase, so I upper-case the codes on registration and upper-case response.code before the lookup. Both use Locale.US, so a device locale such as Turkish cannot change how "i" maps. That needs a java.util.Locale import next to the collection imports.

There is one edge case where behaviour changes. Under the present lines, a null response.code on the validateRegisterId.app request throws from equalsIgnoreCase inside the handler callback. The helper returns false when params, the URI or the code is null, so such a response is reported through onFailure like any other error instead of crashing. The registration method also ignores a null URI, a null varargs array and null entries, so a careless caller cannot poison the table.

Registration may happen from a static initializer or application setup on another thread, while lookups run on the handler's looper. For that reason both sides synchronize on the map. Contention is negligible: lookups only happen on type 3 messages, and registration is rare.

The type 2 branch stays as it is. It also calls onFailure, but the old suppression never applied there, and extending the table to it would silence messages that callers see today. The onFinish rules are also untouched in both branches: type 3 still skips onFinish only for a disabled request, whether or not the error was silenced, and type 4's dialog flow does not change. The header comment at the top describes type 2 and 3 as "report a message and finish". I will add a sentence saying that type 3 leaves out codes registered as silent for the request URI, so the comment stays true.

Two examples. Take a type 3 message whose params URI is "validateRegisterId.app", with code "aperur04" and message "Already registered". Today equalsIgnoreCase matches, showErrorMessage is false and only onFinish runs. With the table, "APERUR04" is found in the set registered by the static initializer, so the helper returns true and again only onFinish runs. Now take URI "updateProfile.app" with code "E100" and message "Invalid". Today the condition fails, so onFailure("Invalid") runs and then onFinish. Afterwards the same thing happens, because no set exists for that URI. Once some caller has registered "e100" for "updateProfile.app", only onFinish runs.

A test should cover four things. The validateRegisterId pair stays silent under mixed case. An unregistered URI or code still reaches onFailure. A code registered for one URI does not silence the same code on another URI. A null code produces onFailure rather than an exception. It should also confirm that onFinish is still skipped for a disabled RequestParams on a silenced code.

@@ -2,6 +2,7 @@
  * Handler callback for a NetFragment that turns message codes into listener calls. Code 1 starts;
  * codes 2 and 3 report a message and finish; code 4 finishes and shows a dialog leading to the
  * login page. The ApiResponse2 payload may carry RequestParams whose flags suppress onFinish.
+ * For code 3, response codes registered as silent for the request URI skip onFailure.
  * Every message is then forwarded to owner.handleMessage, and false is returned.
  */
 package unnamed;
@@ -9,13 +10,58 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 final class ResultHandler implements Handler.Callback {
+
+	// Error codes that, for a given request URI, finish the request without reporting a failure.
+	private static final Map<String, Set<String>> SILENT_ERROR_CODES = new HashMap<String, Set<String>>();
+
+	static {
+		silenceErrorCodes("validateRegisterId.app", "EBPG0006", "APERUR04");
+	}
 
 	NetFragment owner;
 
 	ResultHandler(NetFragment owner) {
 		this.owner = owner;
 
+	}
+
+	/**
+	 * Registers response codes that are not reported through onFailure when returned for the
+	 * given request URI. Codes are matched case-insensitively.
+	 */
+	static void silenceErrorCodes(String requestUri, String... codes) {
+		if (requestUri == null || codes == null) {
+			return;
+		}
+		synchronized (SILENT_ERROR_CODES) {
+			Set<String> silent = SILENT_ERROR_CODES.get(requestUri);
+			if (silent == null) {
+				silent = new HashSet<String>();
+				SILENT_ERROR_CODES.put(requestUri, silent);
+			}
+			for (String code : codes) {
+				if (code != null) {
+					silent.add(code.toUpperCase(Locale.US));
+				}
+			}
+		}
+	}
+
+	private static boolean isSilentError(RequestParams params, ApiResponse2 response) {
+		if (params == null || params.getRequestUri() == null || response.code == null) {
+			return false;
+		}
+		synchronized (SILENT_ERROR_CODES) {
+			Set<String> silent = SILENT_ERROR_CODES.get(params.getRequestUri());
+			return silent != null && silent.contains(response.code.toUpperCase(Locale.US));
+		}
 	}
 
 	@Override
@@ -52,13 +98,8 @@
 			if ((msg.obj instanceof ApiResponse2)) {
 				ApiResponse2 response = (ApiResponse2) msg.obj;
 				RequestParams params = (RequestParams) response.data;
-				boolean showErrorMessage = true;
-				
-				// these codes are not reported as errors for register id validation
-				if(params != null && "validateRegisterId.app".equals(params.getRequestUri())
-						&& (response.code.equalsIgnoreCase("EBPG0006") || response.code.equalsIgnoreCase("APERUR04"))) {
-					showErrorMessage = false;
-				}
+				// codes registered as silent for this request URI are not reported as errors
+				boolean showErrorMessage = !isSilentError(params, response);
 				
 				if (response.message != null && showErrorMessage) {
 					owner.listener.onFailure(response.message);
